When the collection QR code fails to load, the screen stays blank: the image keeps whatever the layout shows, the shop-name line stays empty, and nothing tells the merchant what happened. The only way to retry is to leave the screen and come back. A reply of "null", a reply with an empty code string, or a code that cannot be drawn also ends silently.

All of these cases should leave a visible hint in the shop-name line, using the server's message when there is one. Tapping the QR image should then load the code again. A code that has loaded should stay untouched.

Today `loadQrCode` shows a wait dialog and sends an empty map to `Api.collectionUrl`. It then handles the reply in two callbacks. In `onSuccess`, a reply equal to the literal text "null" returns at once, so nothing on screen changes. Any other reply is parsed into a `QRCodeBean`. The bitmap is drawn only when `getQrCode()` is non-empty, and the shop name is always written, with an empty string standing in for a missing one. `onFailure` has an empty body. The header comment says this outright: "A failed request leaves both views as the layout defines them."

That behaviour is the gap. Showing this code is the screen's only job, and every way the job can fail ends in the same silent state. A network failure does it. So does a "null" reply, a reply whose code string is empty, and a code that `QRCodeEncoder.syncEncodeQRCode` cannot turn into a bitmap. The last case matters because that encoder can return null, and `setImageBitmap(null)` simply clears the image. The activity is opened from the index fragment through `ActivityUtils.startActivity`, so recovering today means backing out and tapping that entry again. Nothing on screen says that is needed.

I want the failure to be visible and recoverable within the activity. The shop-name `TextView` is the natural place for the hint. It sits next to the code, nothing is written to it after a failed request or a "null" reply, and a real shop name replaces the hint once a load succeeds. The QR image is the natural thing to tap. It is what the merchant is looking at, and it needs no new view in the layout file, which I am not touching. A separate retry button would mean a layout change and a new view id for a small affordance, so I prefer reusing the image.

The activity needs two pieces of state. `loadFailed` records that the last load ended without a drawn code, and only then does a tap on the image retry. This keeps a tap on a good code from firing a request that would redraw the same bitmap and flash the wait dialog. `isLoading` records that a request is running. `loadQrCode` returns early while it is set, so two quick taps cannot start two requests whose callbacks race to write the same views. Both callbacks clear `isLoading` first, before any early return, so a "null" reply cannot leave the flag stuck and block every later retry.

The failure paths all go through one private method, `showLoadFailed(String msg)`. It sets `loadFailed` and writes the hint into `tvShopName`. When the failure callback carries a message, that message comes first and "，点击二维码重试" is appended. Otherwise the text is "二维码加载失败，点击二维码重试". The hint is a hard-coded Chinese string, in the same style as the existing "加载中..." passed to `WaitDialog.show`. I leave the image alone on failure: on a first load it still holds whatever the layout put there, which is what the header comment already promised.

I am not adding a toast. The wait dialog is shown here but never dismissed in this class, so `NetData.request` probably handles that and may also report failures itself. A second toast from this screen could duplicate it. The inline hint stays on screen until the merchant acts, which suits a screen whose whole content is missing.

The success path changes shape slightly. The empty-code check now returns early into `showLoadFailed(null)` instead of skipping the drawing and still writing the shop name. A code that cannot be drawn is useless to a customer, so a merchant seeing only a shop name might think the screen is fine when it is not. A null result from the encoder gets the same treatment. Only after the bitmap is set does `loadFailed` go back to false and the shop name get written. The "null" check keeps its early return, but now calls `showLoadFailed(null)` first, and its comment changes from leaving the screen untouched to treating the reply like a failure.

Two examples. When `onFailure` is called with "网络异常", the present code does nothing: the image stays as laid out and the shop-name line stays as the layout has it. Under the new lines, `isLoading` becomes false, `loadFailed` becomes true, and the shop-name line reads "网络异常，点击二维码重试". A tap on the image then calls `loadQrCode` again. The second example is a successful reply whose bean has an empty code string and a shop name. Today the image is left alone and the shop name is shown. With the change, the shop-name line reads "二维码加载失败，点击二维码重试", and a tap retries.

The click listener goes in `initListener`, which is empty today. I write it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class shows the project compiles with lambdas. That needs an `android.view.View` import. `initView` already reads the bound views and starts the first request, so binding happens before these hooks. `initListener` is probably called in the same setup sequence, so the listener exists by the time the first failure can arrive. The click handler checks both flags. If a tap arrives while the dialog is up, `isLoading` blocks it, and `loadQrCode` checks the flag again itself.

Nothing outside the activity changes. The class keeps its name, layout id and bound fields. The generated view binding still assigns the same five views, and the index fragment still starts the activity the same way. The request still sends an empty parameter map to the same endpoint. The 170 dp bitmap size and its comment stay as they are, and a successful load shows exactly what it shows today.

The header comment has to change, because its last sentence becomes false. It will say that a failed request, a "null" reply or a reply without a code string puts a retry hint into the shop-name view. It will say the image is left as it is, and that tapping the image loads the code again. The comment in `initView` about starting the request after the views are bound stays true.

A test, most easily a Robolectric one with `NetData` stubbed, should pin several things down. `onFailure("x")` leaves "x，点击二维码重试" in the shop-name view. `onFailure(null)` and `onFailure("")` both leave the default hint. A "null" reply and an empty-code reply both show the default hint and allow a retry on click. A click while a request is pending does not start a second one. A click after a successful load does nothing. After a failure and a successful retry, the view shows the real shop name, and a further click does not reload.

@@ -3,8 +3,9 @@
  * toolbar to sit over a transparent status bar, then calls loadQrCode. loadQrCode sends an empty
  * parameter map to the collection endpoint and shows a wait dialog while the request runs. On
  * success the JSON reply is parsed into a QRCodeBean: a non-empty code string is drawn as a bitmap
- * into the image view, and the shop name goes into its text view. A failed request leaves both
- * views as the layout defines them.
+ * into the image view, and the shop name goes into its text view. A failed request, a "null" reply
+ * or a reply without a usable code string puts a retry hint into the shop-name view and leaves the
+ * image as it is; tapping the image then loads the code again.
  */
 package com.hz.hkrt.mercher.business.trade;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.img_qr_code)
     ImageView imgQRCode;
 
+    // True while a request is running, so that taps on the image cannot start a second one.
+    private boolean isLoading;
+    // True once a load has ended without a code on screen; only then does a tap on the image retry.
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +80,15 @@
 
     @Override
     protected void initListener() {
-
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only after a failure; a code already on screen stays as it is.
+                if (loadFailed && !isLoading) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,23 +97,38 @@
     }
 
     private void loadQrCode() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         WaitDialog.show(this, "加载中...");
         NetData.request(this, Api.collectionUrl, new HashMap<>(), new DataBack() {
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 // A reply of the literal text "null" would parse to a null bean, and reading its
-                // fields would throw, so the screen is left untouched instead.
+                // fields would throw, so it is treated like a failed request instead.
                 if (data.equals("null")) {
+                    showLoadFailed(null);
                     return;
                 }
 
                 QRCodeBean qrCodeInfo = GsonUtils.fromJson(data, QRCodeBean.class);
-                if (!TextUtils.isEmpty(qrCodeInfo.getQrCode())) {
-                    // The size is given in dp and converted to pixels so that the QR code looks
-                    // the same on every screen; at density 3 the square bitmap is 510 px wide.
-                    Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeInfo.getQrCode(), SizeUtils.dp2px(170));
-                    imgQRCode.setImageBitmap(qrBitmap);
+                // Without a code string there is nothing to scan, so the retry hint is shown.
+                if (TextUtils.isEmpty(qrCodeInfo.getQrCode())) {
+                    showLoadFailed(null);
+                    return;
                 }
+
+                // The size is given in dp and converted to pixels so that the QR code looks
+                // the same on every screen; at density 3 the square bitmap is 510 px wide.
+                Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeInfo.getQrCode(), SizeUtils.dp2px(170));
+                if (qrBitmap == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                imgQRCode.setImageBitmap(qrBitmap);
+                loadFailed = false;
 
                 // A missing shop name is shown as an empty string rather than passing null to
                 // setText.
@@ -106,8 +136,16 @@
             }
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
 
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        // The server message is kept when there is one, followed by how to try again.
+        tvShopName.setText(TextUtils.isEmpty(msg) ? "二维码加载失败，点击二维码重试" : msg + "，点击二维码重试");
+    }
+
 }
